A voucher transaction record that arrives without a type code makes the usage row constructor throw, so one incomplete record can cost the user the row and probably the history around it. A record with an unknown type code gives a row with blank labels and no trace of why. Building a row before the application context is available fails with a bare null pointer error. A missing type code should give a blank-labelled row as an unknown one does, both should leave a warning in the log, and the missing context should fail as an illegal state with a message that explains it.

The constructor that converts a transaction record picks its two labels in a switch over the string from getTranType. Five codes are known: "10", "00", "20", "40" and "50". Around that switch there are three ways for things to go wrong, and today each is handled badly in its own way. They belong together because all three concern the same question: what happens when the labels cannot be determined.

The first is a null type code. A Java switch over a string dereferences its operand, so null throws NullPointerException before any case is considered, and the comment above the switch admits as much. That is a harsh answer to a gap in one record. The activity builds each row from a record and the product name of the response, probably once per record of a list, so one incomplete record may well take the whole list with it.

The second is a code outside the five. There is no default branch, so both labels keep the empty strings they start with and the row is built with two empty keys. I think that outcome is acceptable for the user, because the voucher label and amount can still be read. What is missing is any sign of the cause: when a new type code turns up, the only symptom is a row with blank captions, and nothing says which code produced it.

The third is the application context. Every known code calls getString directly on what ApplicationInfoGetter returns. If nothing is held there yet, the result is a null pointer failure in whichever case happens to match. The Javadoc states the requirement, but the exception does not mention it, so whoever meets the stack trace has to work out that an initialisation order is wrong rather than a voucher record.

These failures deserve different answers. A strange record is data, and the screen should survive it; a missing context is a programming mistake, and hiding it behind empty labels would turn a start-up fault into a screen full of blank captions. So I let the record cases carry on with a warning and keep the context case as an exception, only with a type and text that explain it. IllegalStateException fits, since the arguments are fine and the surroundings are not ready.

For the null code I considered throwing IllegalArgumentException with a good message. That would improve the report but still lose the row, and it would treat a missing code more severely than a nonsensical one. Sending null down the same path as an unmatched value is more consistent. The switch operand becomes an empty string when the code is null, no case matches that, and a new default branch handles both situations in one place.

I also thought about showing the raw type code as the label when it is unknown. It would make the cause visible, but to the wrong audience: a customer gains nothing from a caption reading "99", and a proper fallback text would need a new localized string. The log is the better place, and the labels stay empty exactly as they are now for unmatched codes.

Take a record dated "2020-01-05" with a null type. Under the present lines the constructor throws at the switch and no row exists. Under the new ones both labels stay empty, construction goes on, and the log carries "Voucher transaction of 2020-01-05 has no type code, its labels stay empty". With type "99" and the same date the labels are empty both before and after, but now the log says the transaction has the unknown type code "99". With type "10" and a context in place, the same two string resources are read as before.

If the context is absent and the type is "10", today's outcome is a NullPointerException from calling getString on null. Afterwards it is an IllegalStateException saying that the labels of voucher transaction type "10" cannot be read because ApplicationInfoGetter holds no application context yet. Code that catches NullPointerException specifically around this constructor would notice the difference; that seems unlikely, though it is worth a quick search. An unknown or missing code never reads a label, so it needs no context, neither now nor afterwards.

The ten label reads all need the same check, so I want one small private method that fetches the context, verifies it and returns the string. Repeating the check in each case would bury the mapping from code to resource, which is the part a reader cares about. A single check ahead of the switch would be shorter still, but it would make rows with unknown codes fail without a context, and those succeed today.

A few smaller points about the warning. An empty type code is reported as missing rather than as an unknown code between two quotes with nothing inside. If the date is null too, the message simply prints null there, which is harmless in a log. I identify the record by its date and leave its transaction code out, because the activity passes the row's code on to cancel a gift and I see no need to spread it through log output. The header comment, the constructor's Javadoc and the comment above the switch all have to describe the new behaviour, since the last one would otherwise be plainly false.

Tests should pin down that a null type, an empty type and "99" each produce a row whose two meta keys are empty, and that none of them throws. A further one should clear the context, use type "10" and check for the IllegalStateException and the type code in its message. For each of the five known codes it is worth asserting both resources, because those ten reads all move to the shared method and a swapped title and amount would be easy to miss. Log and TextUtils are platform classes, so these tests probably need to run on a device or with a simulated Android environment.

@@ -2,13 +2,16 @@
  * Turns one voucher transaction record into a display row made of a timestamp, a transaction code,
  * a cancel-transfer flag and a two-entry key/value list. The converting constructor reads the
  * record's type code and picks two localized labels through the application context. It pairs
- * those labels with the voucher label and the amount. Getters replace null strings and lists with
+ * those labels with the voucher label and the amount. A missing or unknown type code leaves both
+ * labels empty and logs a warning. Getters replace null strings and lists with
  * empty ones, so a row built with the no-argument constructor and never filled still reads without
  * null checks.
  */
 package com.ixvovo.voucher.model.local;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvovo.baseresource.helper.ApplicationInfoGetter;
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class MyVoucherUsageData {
+
+    private static final String TAG = "MyVoucherUsageData";
 
     private String code;
     private String usageDatetime;
@@ -31,7 +36,11 @@
 
     /**
      * Requires ApplicationInfoGetter to already hold a context, because each known type code reads
-     * its labels from string resources through it.
+     * its labels from string resources through it. Without a context a known type code fails with
+     * an IllegalStateException.
+     *
+     * A record whose type code is missing or unknown still gives a usable row. Its two labels are
+     * empty, and a warning in the log tells why.
      */
     public MyVoucherUsageData(VoucherTransactionRecordBean voucherTransactionRecordBean, String voucherLabel) {
 
@@ -42,32 +51,38 @@
         // entries, each with an empty key.
         String voucherUsageTitle = "";
         String voucherUsageAmount = "";
-        // The switch compares the raw type string, and a null type code makes it throw
-        // NullPointerException. An unmatched value takes no branch and leaves both labels empty.
-        switch (voucherTransactionRecordBean.getTranType()) {
+        // A switch on null would throw, so a null type code is compared as an empty string. That
+        // matches no case and ends in the default branch, like any unknown code.
+        String tranType = voucherTransactionRecordBean.getTranType();
+        switch (tranType == null ? "" : tranType) {
             case "10":
-                voucherUsageTitle = ApplicationInfoGetter.getApplicationContext().getString(R.string.myvoucherusage_usevouchertitle);
-                voucherUsageAmount = ApplicationInfoGetter.getApplicationContext().getString(R.string.myvoucherusage_usevoucheramount);
+                voucherUsageTitle = readLabel(tranType, R.string.myvoucherusage_usevouchertitle);
+                voucherUsageAmount = readLabel(tranType, R.string.myvoucherusage_usevoucheramount);
                 break;
 
             case "00":
-                voucherUsageTitle = ApplicationInfoGetter.getApplicationContext().getString(R.string.myvoucherusage_releasevouchertitle);
-                voucherUsageAmount = ApplicationInfoGetter.getApplicationContext().getString(R.string.myvoucherusage_releasevoucheramount);
+                voucherUsageTitle = readLabel(tranType, R.string.myvoucherusage_releasevouchertitle);
+                voucherUsageAmount = readLabel(tranType, R.string.myvoucherusage_releasevoucheramount);
                 break;
 
             case "20":
-                voucherUsageTitle = ApplicationInfoGetter.getApplicationContext().getString(R.string.myvoucherusage_cancelvouchertitle);
-                voucherUsageAmount = ApplicationInfoGetter.getApplicationContext().getString(R.string.myvoucherusage_cancelvoucheramount);
+                voucherUsageTitle = readLabel(tranType, R.string.myvoucherusage_cancelvouchertitle);
+                voucherUsageAmount = readLabel(tranType, R.string.myvoucherusage_cancelvoucheramount);
                 break;
 
             case "40":
-                voucherUsageTitle = ApplicationInfoGetter.getApplicationContext().getString(R.string.myvoucherusage_transfervouchertitle);
-                voucherUsageAmount = ApplicationInfoGetter.getApplicationContext().getString(R.string.myvoucherusage_transfervoucheramoun);
+                voucherUsageTitle = readLabel(tranType, R.string.myvoucherusage_transfervouchertitle);
+                voucherUsageAmount = readLabel(tranType, R.string.myvoucherusage_transfervoucheramoun);
                 break;
 
             case "50":
-                voucherUsageTitle = ApplicationInfoGetter.getApplicationContext().getString(R.string.myvoucherusage_revokevouchertitle);
-                voucherUsageAmount = ApplicationInfoGetter.getApplicationContext().getString(R.string.myvoucherusage_revokevoucheramount);
+                voucherUsageTitle = readLabel(tranType, R.string.myvoucherusage_revokevouchertitle);
+                voucherUsageAmount = readLabel(tranType, R.string.myvoucherusage_revokevoucheramount);
+                break;
+
+            default:
+                // Both labels stay empty, the rest of the row is still worth showing.
+                warnAboutEmptyLabels(tranType, voucherTransactionRecordBean.getTranDate());
                 break;
         }
 
@@ -92,6 +107,33 @@
         }
 
         code = voucherTransactionRecordBean.getTranCode();
+    }
+
+    /**
+     * Reads one label for a known type code. A missing context is a mistake in the start-up order
+     * and not in the record, so it is reported as such instead of giving an empty label.
+     */
+    private static String readLabel(String tranType, int labelResId) {
+        Context context = ApplicationInfoGetter.getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot read the labels of voucher transaction type \"" + tranType
+                    + "\": ApplicationInfoGetter holds no application context yet");
+        }
+        return context.getString(labelResId);
+    }
+
+    /**
+     * Logs why a row has empty labels. The record is identified by its date only.
+     */
+    private static void warnAboutEmptyLabels(String tranType, String tranDate) {
+        String reason;
+        if (TextUtils.isEmpty(tranType)) {
+            reason = "has no type code";
+        }
+        else {
+            reason = "has the unknown type code \"" + tranType + "\"";
+        }
+        Log.w(TAG, "Voucher transaction of " + tranDate + " " + reason + ", its labels stay empty");
     }
 
     /**
